When a user posts a community story, spaces and line breaks are treated as real text. A title of only spaces is accepted, a body can reach the 100-character minimum with blank lines at its end, and a name of only spaces is published instead of the anonymous label. Whitespace around the title, body and name should not count and should not be published. The Next button's look, the body counter and the discard prompt on Back should follow the same rule. Whitespace inside a text, the title counter and the minimum itself stay as they are.

The story flow decides several times whether the user has typed something, and each time it asks for the raw length of the input or whether the raw string is empty. A space or a line break is a character like any other to those checks. So a box that looks empty on screen passes as filled in, and the flow carries on with text that no reader can see.

The step out of sectionOne is where this matters most. The click handler tests editTitle for a length above zero, then editNote for a length under 100, and then copies both strings unchanged into title and content. Submit puts those two fields straight into the request. Take a title of three spaces and a body of 100 line breaks. The title length is 3, the body length is 100, neither check objects, and the request would carry a story with nothing in it.

A less extreme input is more likely in practice: the title "Hope" and a body of 95 characters of prose followed by five line breaks. At present the raw length is exactly 100, so the click moves on and content keeps the five trailing breaks. Once surrounding whitespace is ignored, the body measures 95, the community_add_limit toast appears and the user stays in the editing section. With five more characters of prose in place of the breaks it measures 100 and passes, so the boundary stays where it is.

The name has the same flaw in another form. TextUtils.isEmpty only recognises null or a zero-length string, so a name of one space is not replaced by community_anonymous. The request gets " " as share_name, and because that differs from the label, the Community_Story_AddName event is sent as well. If I trim before the existing test, the same input becomes an empty string, the label is used and the event is not sent. A name like " Anna " becomes "Anna" and still sends the event.

I want one definition of entered text rather than a separate condition at each check. A small private static helper that takes a CharSequence and returns the trimmed string is enough. It accepts what getText() returns and also the Editable handed to the watchers. In the Next step I keep its result in a local variable, so the string that is measured is the very string that is stored. Checking a trimmed length and then storing the raw text would let the two drift apart again.

TextUtils.isEmpty looks like the obvious tool, since the code already calls it, but it answers a different question and would let the spaces through. Another option is to count only non-whitespace characters in the body. That would change what the 100-character minimum means for ordinary prose, where the spaces between words count today. Trimming touches only the edges, so a story with normal spacing and no stray whitespace at either end measures exactly as it does now.

That choice has a limit I accept. Someone can still put a long run of blank lines between two words and reach 100. Judging that would need a rule about how much inner spacing is reasonable, and paragraph breaks are legitimate in a story. String.trim() also strips only characters up to the ordinary space, so a no-break space or an ideographic space at the edge survives. For the plain spaces and line breaks that a keyboard normally produces it does the job, and it needs nothing new imported.

The feedback on screen has to move with the checks, or the fix creates a new puzzle. The body counter prints s.length(), so in the 95-plus-five case it would read "100" while the click insists that the text is too short. It should print the trimmed length, which is 95. The visible effect is that a trailing space does not raise the number until the next letter follows, at which point the space lies inside the text and both are counted.

The title watcher needs finer treatment. It switches labelText to the enabled background as soon as the raw length is above zero, so a title of spaces makes the button look ready although the click would now do nothing. The background test should use the trimmed text. The "%d/30" counter should keep the raw length, because it shows how much of the box is used, and any limit on the input itself probably applies to raw characters. A title of three spaces therefore reads "3/30" with the button still drawn as disabled.

Back asks for confirmation when editNote holds any text. By the new rule, a body of only spaces or line breaks is nothing worth confirming, so Back leaves at once, just as it does for an empty body. Any body with a visible character still brings up the prompt. A title alone still does not, since that is a separate decision and the comment there states it on purpose.

A blank title is then handled like an empty one: the keyboard is hidden and the click does nothing more, with no toast. The community_view_title fallback just after the copy cannot trigger, because the title has already been found to be non-empty; that is equally true now, so I leave it alone. The title and content fields are public, and they keep their names and types but hold trimmed text. TargetCallback and ShareCallback work with this screen's views, hiding footerText and switching the sections, so I expect neither to depend on the padding.

A test should pin down the edges. A title of spaces keeps the user in sectionOne, and the button keeps its disabled background. A body of 99 visible characters plus a line break is refused with the counter at "99", while 100 visible characters with spaces on either side pass and are stored as exactly 100. A name of spaces gives the anonymous label without the name event, and " Anna " gives "Anna". Finally, a body with a paragraph break in the middle should reach content with that break intact.

@@ -2,9 +2,11 @@
  * Walks the user through posting a community story in three sections. sectionTwo is shown first,
  * and the tv_community_understand click moves to sectionOne for title and body. The next clicks
  * then move to sectionThree for the name, topic tags, age tags and submit. Title and content are
- * copied into fields when leaving sectionOne, so the submit sends those copies, not the live edit
- * boxes. Back goes from sectionThree to sectionOne and asks before leaving sectionOne with body
- * text. ShareCallback receives the publish result.
+ * trimmed and copied into fields when leaving sectionOne, so the submit sends those copies, not the
+ * live edit boxes. Spaces and line breaks around a title, body or name never count as text: the
+ * checks, the body counter and the request all use the trimmed text. Back goes from sectionThree to
+ * sectionOne and asks before leaving sectionOne with body text. ShareCallback receives the publish
+ * result.
  */
 package com.dradaza.bible.ui.community;
 
@@ -40,11 +42,12 @@
     public ToolbarSectionBinding binding;
     public TagAdapter tagAdapter;
     /**
-     * Body text copied from editNote when leaving sectionOne. It stays null until then.
+     * Body text copied from editNote when leaving sectionOne, without the spaces and line breaks
+     * around it. It stays null until then.
      */
     public String content;
     /**
-     * Title copied from editTitle at the same step as content.
+     * Title copied from editTitle at the same step as content, and trimmed in the same way.
      */
     public String title;
     /**
@@ -53,13 +56,21 @@
      */
     public static final int DEFAULT_POS = 0;
 
+    /**
+     * Returns the text of an input box without the whitespace around it. A box that holds only
+     * spaces or line breaks gives an empty string. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only body text in editNote triggers the discard prompt. A title alone lets Back leave at
-        // once.
+        // Only body text in editNote triggers the discard prompt. A title alone, or a body of
+        // nothing but spaces and line breaks, lets Back leave at once.
         if (binding.sectionOne.getRoot().getVisibility() == View.VISIBLE) {
             boolean isHandle = false;
-            if (binding.sectionOne.editNote.getText().length() > 0) {
+            if (trimmedText(binding.sectionOne.editNote.getText()).length() > 0) {
                 isHandle = true;
                 CommonTitleMessageDialog messageDialog = new CommonTitleMessageDialog();
                 String s = getString(R.string.share_image_edit_close_tips);
@@ -93,18 +104,21 @@
                 break;
             case R.id.tv_community_right_btn:
             case R.id.tv_community_next:
-                // Both ids share this step. The keyboard is hidden first, and with an empty title
-                // the click does nothing more and shows no toast.
+                // Both ids share this step. The keyboard is hidden first, and with an empty or
+                // blank title the click does nothing more and shows no toast.
                 KeyboardUtils.hideSoftInput(this);
-                if (binding.sectionOne.editTitle.getText().length() > 0) {
-                    // The body needs at least 100 characters: 99 shows the limit toast and stays,
-                    // while 100 moves on.
-                    if (binding.sectionOne.editNote.getText().length() < 100) {
+                String enteredTitle = trimmedText(binding.sectionOne.editTitle.getText());
+                if (enteredTitle.length() > 0) {
+                    String enteredContent = trimmedText(binding.sectionOne.editNote.getText());
+                    // The trimmed body needs at least 100 characters: 99 shows the limit toast and
+                    // stays, while 100 moves on. Blank lines at either end do not help to reach it.
+                    if (enteredContent.length() < 100) {
                         ToastUtil.showMessage(this, R.string.community_add_limit);
                         return;
                     }
-                    content = binding.sectionOne.editNote.getText().toString();
-                    title = binding.sectionOne.editTitle.getText().toString();
+                    // The strings that were checked are the ones that get published.
+                    content = enteredContent;
+                    title = enteredTitle;
                     if (TextUtils.isEmpty(title)) {
                         title = getResources().getString(R.string.community_view_title);
                     }
@@ -165,10 +179,11 @@
                 StoryPublishRequest request = new StoryPublishRequest();
                 request.title = title;
                 request.content = content;
-                // An empty share name falls back to the anonymous label. The AddName event is sent
-                // only when the final name differs from that label, so typing the label itself
-                // counts as anonymous.
-                String shareName = binding.sectionThree.search_input.getText().toString();
+                // An empty or blank share name falls back to the anonymous label, and any other
+                // name is sent without the spaces around it. The AddName event is sent only when
+                // the final name differs from that label, so typing the label itself counts as
+                // anonymous.
+                String shareName = trimmedText(binding.sectionThree.search_input.getText());
                 request.share_name = TextUtils.isEmpty(shareName) ? getResources().getString(R.string.community_anonymous) : shareName;
                 if (!getResources().getString(R.string.community_anonymous).equals(request.share_name)) {
                     EventTracker.getInstance().sendSimpleEvent("Community_Story_AddName");
@@ -278,9 +293,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.sectionOne.textThird.setText(String.format(Locale.getDefault(), "%d/30", s.length()));
-                // Any title text marks labelText enabled, but only by its background. The click is
-                // still checked in onClick.
-                if (s.length() > 0) {
+                // Any title text other than spaces marks labelText enabled, but only by its
+                // background. A blank title leaves it disabled, although the counter above still
+                // includes the spaces. The click is still checked in onClick.
+                if (trimmedText(s).length() > 0) {
                     binding.labelText.setBackgroundResource(R.drawable.btn_community_next_enable);
                 } else {
                     binding.labelText.setBackgroundResource(R.drawable.btn_community_next_disable);
@@ -297,9 +313,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The body counter shows the bare length, e.g. "57". The 100-character minimum is
-                // checked in onClick.
-                binding.sectionOne.textSecond.setText(String.format(Locale.getDefault(), "%d", s.length()));
+                // The body counter shows the bare trimmed length, e.g. "57". The 100-character
+                // minimum is checked in onClick against the same length, so the two always agree.
+                int length = trimmedText(s).length();
+                binding.sectionOne.textSecond.setText(String.format(Locale.getDefault(), "%d", length));
             }
         });
 
